On the share panel, the practice marked in the list and the practice that actually gets shared can differ. When the panel opens with a ready-made list, the first practice becomes the one to share, but its row is not marked, and a different row may be. When no practice has been loaded yet, the share button still goes ahead and shares a link to nothing.

The marked row should always be the practice that is shared, with the first one as the default. With no practice to share, the button should refuse with the parameter error message it already uses.

The screen keeps two records of the same choice. One is the pair practiceId and practiceName, which showShareDialog places into the share URL and the tracking record. The other is the selection flag on each item, which decides whether a row's icon is VISIBLE or INVISIBLE. The user sees only the second, while the recipient of the link gets the first. Nothing ties the two together, so each place that changes the choice has to remember both.

Three places change it, and they do not agree. The tap listener does the whole job: it clears every flag, stores the id and name, and sets the flag at the tapped position. The first page from the server sets the flag on item 0 and stores its id and name, but clears no other flag. The branch that takes its list from the source extra stores the id and name of item 0 and never touches a flag.

The last one is the visible fault. Say the source carries two practices, id "a" named "A" and id "b" named "B", both with the flag false. Under the present lines practiceId becomes "a" and practiceName becomes "A", yet both icons stay invisible, so the panel looks as if nothing is chosen. If the same list arrives with the second flag true, it is worse: "B" shows the mark while "a" is what gets shared, and it stays that way until the user happens to tap a row.

With the new lines both inputs end in the same state. Item 0 has its flag true, item 1 has its flag false, practiceId is "a" and practiceName is "A". The selection happens before the branch hands the list to the recycler, so the first drawing should already show the mark and no additional redraw is needed there.

I could simply add a setSelect(true) for item 0 in the source branch. That cures the first example but not the second, because a flag that arrives true on another item would survive, and it leaves three separate versions of one rule. I prefer a single private method, selectPractice, that takes a position, sets every item's flag to whether its index equals that position, and then stores the id and name of that same item. All three places call it, and those two fields are written nowhere else.

I pass a position rather than the item. The tap listener today reads the id and name from the bound item but sets the flag through pastPractices.get(position), so it relies on both being the same practice. Reading everything from the list at one index removes that assumption, and the two other callers want index 0 anyway. An item parameter would need an identity comparison against the list, which depends on how the recycler hands its items out.

The method does not redraw. A tap still calls notifyChange itself straight after, and the server response does so once it has advanced pageIndex. Putting the redraw inside the method would make the response path redraw twice, and would touch the recycler in onCreate before it has been given the source's list. The method's comment says this, so that a later caller knows what is left to do.

The second fault is sharing before any choice exists. The share button checks only sharePractice. Without a source extra, loadDefaultChannel and loadPastPractices are started one after the other, and nothing orders their responses. If the share data arrives first, sharePractice is set while practiceId is still null, and a tap on share passes the check. The link then has no real practice behind it; most likely the id appears in it as the literal text null. The web mall interface opens the screen through startFromGroup, so this is probably an ordinary way in and not a rare one.

With the new condition the button also refuses while practiceId is null or empty. I reuse the existing toast, because from the user's side it is the same situation: the panel does not yet have what it needs to build a link. As an example, with share data present and practiceId null, the present lines go on to showShareDialog, and the new lines show the toast and return. Once the first page has selected item 0 with id "a", the same tap goes through as it does today.

One consequence deserves to be stated. A channel with no practices at all can no longer be shared from this panel, since its id never gets a value. That is right for a screen whose purpose is to share a chosen practice. A practice that comes without an id is refused too, for the same reason. The check belongs in the click listener beside the one for sharePractice, so both refusals sit together and showShareDialog keeps its present behaviour for anyone who calls it directly.

Paging must not move. A non-empty source list still counts as page 1 and raises pageIndex, and an empty one still fetches at once; the two identical emptiness tests in that branch simply become one. In the response, the default is still chosen only while pageIndex is 1, so a later page leaves the user's pick alone. The inner null and empty checks there can go, because the field has just been checked and a non-empty page has just been added to it. Items on later pages keep whatever flag they arrive with, which is probably always false. The comments on the share button, the start without a source and the selected name also need to match the new rules.

A test should pin down the agreement itself: after any selection, exactly one of the items then in the list is flagged, and its id and name are the stored ones. The useful cases are a source list with all flags false, a source list with the second flag true, a first server page, a tap on the second row, and a second page arriving after that tap. For the button, share data with no practice should give the toast and no dialog, and the same share data with a selected practice should open it.

@@ -3,8 +3,10 @@
  * link to it. onCreate takes the share data and first page of practices from the "source" extra.
  * When that extra is absent, it fetches the channel's share data and loads pages from the server.
  * loadPastPractices appends each non-empty page and advances pageIndex, and the list's load-more
- * callback calls it again. A row tap updates the shared practiceId and practiceName, which
- * showShareDialog places into the share URL and the tracking record.
+ * callback calls it again. The first practice is selected by default and a row tap selects another.
+ * Selecting marks the row and updates the shared practiceId and practiceName together, which
+ * showShareDialog places into the share URL and the tracking record. The share button refuses while
+ * no practice is selected.
  */
 package com.syritra.pandora.ui.course;
 
@@ -60,7 +62,8 @@
     private String channelId;
     private String channelName;
     /**
-     * The currently selected practice, set from the first loaded item and changed by row taps.
+     * Name of the practice to share, null until one is selected. Like practiceId, it is written
+     * only by selectPractice, which moves the row's selection flag at the same time.
      */
     private String practiceName;
     String shareUrl;
@@ -124,16 +127,10 @@
             // selected.
             binding.icon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
-            // A tap clears every item's flag, then marks this position, records its id and name,
-            // and redraws. Afterwards exactly one item is selected.
+            // A tap makes this position the only selected one, and so the one that is shared, then
+            // redraws.
             itemView.setOnClickListener(v -> {
-                for (CoursePassCourseBean.PastPracticesBean pastPracticesBean:pastPractices
-                     ) {
-                    pastPracticesBean.setSelect(false);
-                }
-                practiceId = item.get_id();
-                practiceName = item.getName();
-                pastPractices.get(position).setSelect(true);
+                selectPractice(position);
                 // The outer class's binding is named explicitly because the holder has its own
                 // binding field.
                 CourseShareMyCourseActivity.this.binding.recyclerView.notifyChange();
@@ -187,17 +184,18 @@
 
         //点击分享
         binding.shareButton.setOnClickListener(view -> {
-            // Sharing works only once share data exists; otherwise a toast reports a parameter
-            // error.
-            if (sharePractice == null) {
+            // Sharing needs both the share data and a selected practice, because the link carries
+            // the practice's id. Until both exist, a toast reports a parameter error.
+            if (sharePractice == null || TextUtils.isEmpty(practiceId)) {
                 ToastUtils.show("参数错误");
                 return;
             }
             showShareDialog(sharePractice);
         });
 
-        // Without a source extra, both the share data and the first page come from the server. The
-        // share button keeps refusing until loadDefaultChannel's response sets sharePractice.
+        // Without a source extra, both the share data and the first page come from the server, in
+        // either order. The share button keeps refusing until loadDefaultChannel's response sets
+        // sharePractice and the first page supplies a practice to select.
         if (sharePractice == null) {
             loadDefaultChannel();
             loadPastPractices();
@@ -208,14 +206,11 @@
             if (pastPractices == null) {
                 pastPractices = new ArrayList<>();
             }
-            // The first item's id and name become the default selection.
+            // A non-empty source list counts as page 1: its first item is selected, whatever flags
+            // the list arrived with, and the next fetch asks for page 2. An empty list triggers a
+            // fetch of page 1 straight away.
             if (CommonUtils.isNotEmpty(pastPractices)) {
-                practiceId = pastPractices.get(0).get_id();
-                practiceName = pastPractices.get(0).getName();
-            }
-            // A non-empty source list counts as page 1, so the next fetch asks for page 2. An
-            // empty list triggers a fetch of page 1 straight away.
-            if (CommonUtils.isNotEmpty(pastPractices)) {
+                selectPractice(0);
                 pageIndex++;
             } else {
                 loadPastPractices();
@@ -243,6 +238,20 @@
         binding.contentPanel.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Makes the item at position the only selected one in pastPractices and records its id and
+     * name for sharing, so the marked row and the shared practice cannot differ. It does not
+     * redraw; the caller hands the list to the recycler or notifies it afterwards.
+     */
+    private void selectPractice(int position) {
+        for (int i = 0; i < pastPractices.size(); i++) {
+            pastPractices.get(i).setSelect(i == position);
+        }
+        CoursePassCourseBean.PastPracticesBean selected = pastPractices.get(position);
+        practiceId = selected.get_id();
+        practiceName = selected.getName();
+    }
 
     private void loadPastPractices() {
         // Built from channelId, the current pageIndex, the constant 2 and the hot-VIP flag, then
@@ -269,15 +278,11 @@
 
                         // Pages are appended after earlier ones, never replacing them.
                         CourseShareMyCourseActivity.this.pastPractices.addAll(pastPractices);
-                        // Only on the first page is the first item marked selected and made the
-                        // default. For example, page 1 with two items marks item 0, and pageIndex
-                        // becomes 2.
+                        // Only the first page selects its first item as the default; later pages
+                        // leave the current choice alone. For example, page 1 with two items
+                        // selects item 0, and pageIndex becomes 2.
                         if (pageIndex == 1) {
-                            if (CourseShareMyCourseActivity.this.pastPractices != null && !CourseShareMyCourseActivity.this.pastPractices.isEmpty()) {
-                                CourseShareMyCourseActivity.this.pastPractices.get(0).setSelect(true);
-                                practiceId = CourseShareMyCourseActivity.this.pastPractices.get(0).get_id();
-                                practiceName = CourseShareMyCourseActivity.this.pastPractices.get(0).getName();
-                            }
+                            selectPractice(0);
                         }
 
                         pageIndex++;
